The title bar has no way to hide one of its three slots for a while and then show it again. Today the only option is to clear the slot by passing a null view, which throws the content away, so showing it again means inflating or building the view a second time and wiring it up again. Screens that briefly hide a back button or a right-hand action need to hide a slot and bring it back without losing what is in it. The hidden slot should keep its space so the title does not jump sideways.

The title bar keeps three containers, leftContainer, centerContainer and rightContainer, that init looks up after inflating R.layout.titlebar. Each slot is filled through setLeftView, setCenterView or setRightView, and each of these starts with removeAllViews on its container. Passing a null view is the only way the setters offer to hide a slot, and it leaves the slot empty. No public method hides a slot while keeping its child. getLeftView and getCenterView return the first child, not the container, so a caller can hide that one child but not the slot itself. Only getRightView and the three setters that inflate a layout resource happen to return the container.

Here is a concrete case. A subclass puts a back button in the left slot and wants it gone for one step of a flow. Today it calls setLeftView(null), and getLeftView then returns null because getChildAt(0) on an empty container gives null. To restore the button the caller must keep its own reference to it or inflate it again, then call setLeftView, which removes everything and adds it back. Any listener or state set on a freshly inflated view is lost. With the new methods, setLeftVisible(false) sets the left container to View.INVISIBLE. getLeftView still returns the same button, isLeftVisible returns false, and setLeftVisible(true) brings it back as it was.

I add one pair of public methods per slot: a boolean setter and a matching query. Each sits right after the getter for that slot's view, so the slot's API stays together. They work on the containers through getLeftRoot, getCenterRoot and getRightRoot, not on the fields, just like the existing setters. A subclass that overrides a root getter therefore gets consistent behaviour. The setter maps true to View.VISIBLE and false to View.INVISIBLE. The query reports true only when the container's visibility equals View.VISIBLE. View is already imported, so nothing new is needed.

I choose INVISIBLE over GONE on purpose. The three containers are probably laid out relative to each other inside the inflated titlebar layout. Collapsing one with GONE could pull the center toward a side, and the title would visibly shift when a button is hidden. Keeping the space is what a title bar usually wants. QuizCustomTitleBar also balances the layout from the measured widths of the left and right roots, and an invisible view still gets measured. A caller who really wants a slot to collapse can still clear it with a null view, as today.

I could have made getLeftView and getCenterView return the container the way getRightView does, so callers could toggle visibility themselves. That would change what existing callers get back from those getters, and it would make the protected root getters pointless. A boolean pair per slot is smaller, keeps every current result unchanged, and reads clearly at the call site.

Edge cases. Hiding an empty slot is allowed and simply leaves an invisible empty container. The setters that fill a slot do not touch visibility. A slot hidden before setLeftView or setRightView is called stays hidden with its new content until it is shown again. That is deliberate: filling and showing are separate concerns, and resetting visibility inside every setter would surprise callers who hid a slot on purpose. The initial value of the query depends on the titlebar layout. The containers are probably declared visible, so all three queries should start out true, but that still has to be checked against the layout.

Beyond the new methods, the only other place that needs to change is the comment at the top of the file. It describes how the slots are filled and emptied, so it gets one sentence saying a slot can be hidden and shown without losing content, and that a hidden slot keeps its space. Nothing in the existing setters, getters or init changes, so the subclass that calls super.init and then the three setters behaves exactly as before.

A test should cover the following. After setLeftView with a view and then setLeftVisible(false), getLeftView returns that same view and isLeftVisible is false. After setLeftVisible(true), the query is true again. Calling setRightView while the right slot is hidden leaves it hidden. For the center slot, the container's visibility is View.INVISIBLE, not View.GONE, after hiding.

@@ -3,7 +3,8 @@
  * Every constructor calls init, which inflates that layout into this RelativeLayout. Subclasses
  * fill the slots through setLeftView, setCenterView and setRightView. Each setter first empties
  * its slot, then inflates a layout resource into it or adds a given view. A null view leaves the
- * slot empty.
+ * slot empty. Each slot can also be hidden and shown again without losing its content; a hidden
+ * slot keeps its space, so the other slots do not move.
  */
 package com.hb.paper.ui;
 
@@ -75,6 +76,21 @@
 		return getCenterRoot().getChildAt(0);
 	}
 
+	/**
+	 * Shows or hides the center slot without removing its content. A hidden slot is invisible but
+	 * still takes its space, so the left and right slots stay where they are.
+	 */
+	public void setCenterVisible(boolean visible) {
+		getCenterRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * @return whether the center slot is currently shown
+	 */
+	public boolean isCenterVisible() {
+		return getCenterRoot().getVisibility() == View.VISIBLE;
+	}
+
 	protected ViewGroup getLeftRoot() {
 		return leftContainer;
 	}
@@ -86,6 +102,21 @@
 	 */
 	public View getLeftView() {
 		return getLeftRoot().getChildAt(0);
+	}
+
+	/**
+	 * Shows or hides the left slot without removing its content. A hidden slot is invisible but
+	 * still takes its space, so the center slot does not move.
+	 */
+	public void setLeftVisible(boolean visible) {
+		getLeftRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * @return whether the left slot is currently shown
+	 */
+	public boolean isLeftVisible() {
+		return getLeftRoot().getVisibility() == View.VISIBLE;
 	}
 
 	protected ViewGroup getRightRoot() {
@@ -101,6 +132,21 @@
 		// Unlike the left and center getters, this one returns the container itself, not its first
 		// child.
 		return getRightRoot();
+	}
+
+	/**
+	 * Shows or hides the right slot without removing its content. A hidden slot is invisible but
+	 * still takes its space, so the center slot does not move.
+	 */
+	public void setRightVisible(boolean visible) {
+		getRightRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * @return whether the right slot is currently shown
+	 */
+	public boolean isRightVisible() {
+		return getRightRoot().getVisibility() == View.VISIBLE;
 	}
 
 	public View setCenterView(int index) {
